The ad-signal writers and message listeners run for every ad request and every incoming message. Callers should be able to build one instance and reuse it, instead of allocating a new writer or listener each time. The tests never check this: every case builds a fresh instance for each call. A cached instance could hold on to state from an earlier call, and no test would catch it. Add tests showing that a single DoritosJsonWriter, HardwareAccelBundleWriter, RenderInBrowserListener and VerticalOptOutListener each give the same results across repeated calls and different targets, so reusing them on the hot path is safe.

Each test in this class builds a new object for every call. In setsRenderInBrowserModes, for example, each of the three messages goes through its own `new RenderInBrowserListener(config)`, and storesVerticalOptOut does the same with VerticalOptOutListener. That checks how one call maps onto one result. It does not check what a busy caller most wants to do, which is build the listener once, keep it, and pass every message through it. The writers are in the same position: DoritosJsonWriter and HardwareAccelBundleWriter are each used once per target object.

This file is a test class, so I cannot speed up the production path from here. The closest useful step is to pin down the property that lets callers cache these objects. If a writer or listener kept anything between calls, such as a parsed value or a flag from the last message, reusing it would quietly give wrong results. Nothing here would notice today. Adding reuse cases makes that a checked guarantee, and then caching the instances in production is a safe optimisation rather than a guess.

I am adding new test methods instead of rewriting the existing ones to share instances. The current tests check single-shot behaviour, including the null writer and the failing BrowserConfig, and I want to keep them exactly as they are. Each new method sits next to the test for the same class and builds one instance up front.

For DoritosJsonWriter I write with one writer into a JSON object that already has a "pii" entry holding "kept", then into an empty object, then into the first object again. After that, the first object should still read "d1" for doritos, "d2" for doritos_v2 and 1 for kept, and the second should have both values too. Under the current tests each write is covered only once with a fresh writer. In the new case the third call, `writer.write(first)`, must leave "kept" at 1 and the values unchanged. This relies on the writer adding to an existing "pii" object, which the first test already establishes.

For HardwareAccelBundleWriter I use one writer holding Boolean.TRUE on two separate bundles and read each back with a default of false. That mirrors the existing trick of reading with default true to prove false was stored. I also reuse a null writer twice on the same bundle and check that "hw_accel" is still absent. So reuse must not turn "unknown" into a stored value.

For RenderInBrowserListener the sequence matters. One listener receives "TRUE", then "no", then "", then "true". The modes should come out as 1 with fallback 2, then 2, then 0, then 1 with fallback 2 again. The empty message directly after "no" is the important step: if the listener remembered the last mode it saw, the empty value might not bring it back to 0. I do not check fallbackMode after "no" or "", because the existing tests say nothing about it in those cases. The lowercase "true" relies on case-insensitive matching, which the existing comment states and the failing-config case already uses.

For VerticalOptOutListener one listener goes from "TRUE" to true, then a map without the key to false, then "true" back to true. The middle step repeats the existing reset-to-false behaviour. The last step shows the listener does not stay stuck after the reset. As in the existing test, I pass a raw `new HashMap()` for the empty map.

No production code or imports change, and every existing assertion stays as it is. The new cases use only the constructors, fields and methods the file already calls, plus the existing map helper and Boolean.TRUE. If any of them fails, that shows one of these objects is not safe to cache.

@@ -44,6 +44,21 @@
     }
 
     @Test
+    public void reusesOneDoritosWriterAcrossObjects() throws Exception {
+        // Callers keep one writer for every request, so it must carry nothing between writes.
+        DoritosJsonWriter writer = new DoritosJsonWriter("d1", "d2");
+        JSONObject first = new JSONObject("{\"pii\":{\"kept\":1}}");
+        JSONObject second = new JSONObject();
+        writer.write(first);
+        writer.write(second);
+        writer.write(first);
+        assertEquals("d1", first.getJSONObject("pii").getString("doritos"));
+        assertEquals("d2", first.getJSONObject("pii").getString("doritos_v2"));
+        assertEquals(1, first.getJSONObject("pii").getInt("kept"));
+        assertEquals("d2", second.getJSONObject("pii").getString("doritos_v2"));
+    }
+
+    @Test
     public void writesHardwareAccelerationOnlyWhenKnown() {
         Bundle bundle = new Bundle();
         // A null flag writes nothing, so readers can tell an unknown setting from a false one.
@@ -53,6 +68,24 @@
         assertTrue(bundle.containsKey("hw_accel"));
         // Reading with a default of true proves that false was actually stored.
         assertFalse(bundle.getBoolean("hw_accel", true));
+    }
+
+    @Test
+    public void reusesOneHardwareAccelWriterAcrossBundles() {
+        HardwareAccelBundleWriter writer = new HardwareAccelBundleWriter(Boolean.TRUE);
+        Bundle first = new Bundle();
+        Bundle second = new Bundle();
+        writer.writeTo(first);
+        writer.writeTo(second);
+        // Reading with a default of false proves that true was stored in both bundles.
+        assertTrue(first.getBoolean("hw_accel", false));
+        assertTrue(second.getBoolean("hw_accel", false));
+        // A reused null writer still leaves the bundle untouched.
+        HardwareAccelBundleWriter unknown = new HardwareAccelBundleWriter(null);
+        Bundle third = new Bundle();
+        unknown.writeTo(third);
+        unknown.writeTo(third);
+        assertFalse(third.containsKey("hw_accel"));
     }
 
     @Test
@@ -79,6 +112,23 @@
     }
 
     @Test
+    public void reusesOneRenderInBrowserListenerAcrossMessages() {
+        BrowserConfig config = new BrowserConfig();
+        RenderInBrowserListener listener = new RenderInBrowserListener(config);
+        // Each message sets the mode afresh; nothing from the previous message carries over.
+        listener.onMessageReceived(map("render_in_browser", "TRUE"));
+        assertEquals(1, config.mode);
+        assertEquals(2, config.fallbackMode);
+        listener.onMessageReceived(map("render_in_browser", "no"));
+        assertEquals(2, config.mode);
+        listener.onMessageReceived(map("render_in_browser", ""));
+        assertEquals(0, config.mode);
+        listener.onMessageReceived(map("render_in_browser", "true"));
+        assertEquals(1, config.mode);
+        assertEquals(2, config.fallbackMode);
+    }
+
+    @Test
     public void storesVerticalOptOut() {
         ads.services.SettingsStore store = new ads.services.SettingsStore();
         // "True" is read ignoring case as true.
@@ -88,4 +138,17 @@
         new VerticalOptOutListener(store).setContentVerticalOptedOut(new HashMap());
         assertFalse(store.contentVerticalOptedOut);
     }
+
+    @Test
+    public void reusesOneVerticalOptOutListenerAcrossMessages() {
+        ads.services.SettingsStore store = new ads.services.SettingsStore();
+        VerticalOptOutListener listener = new VerticalOptOutListener(store);
+        listener.setContentVerticalOptedOut(map("content_vertical_opted_out", "TRUE"));
+        assertTrue(store.contentVerticalOptedOut);
+        listener.setContentVerticalOptedOut(new HashMap());
+        assertFalse(store.contentVerticalOptedOut);
+        // After a reset the same listener still records a new opt-out.
+        listener.setContentVerticalOptedOut(map("content_vertical_opted_out", "true"));
+        assertTrue(store.contentVerticalOptedOut);
+    }
 }
